The 5→6 migration reads the event table repeatedly while it creates the events calendars of other users, so the upgrade slows down with many shared calendars and a large event table. Make this step cheaper, with exactly the same resulting calendar rows.

The statement that creates the events calendar of each other user contains the same correlated EXISTS twice. The one in the WHERE clause decides whether the calendar row is copied, and the one in the CASE decides whether selected is kept or replaced by 0. Both compare event.ownerUserId with the current calendar row, so SQLite has to search event again for each of them. An owner without any event of type 1 is the worst case, because the search only ends once no candidate is left. I assume that event has no index on ownerUserId, which still has to be checked; without one, each such search is a full table scan.

The CASE can go entirely. A row only reaches it after the WHERE clause has found an event of type 1 for that owner, so the ELSE 0 branch is never taken and the expression always yields selected. For the WHERE clause I prefer an IN over a subquery that does not refer to calendar, since SQLite can evaluate it once and then look up each owner in the result. An additional index on event would also help, but it would have to be built on a table that this migration probably replaces anyway. The cost is that the subquery reads all matching events even when an EXISTS would have stopped early, but that is at most one pass regardless of the number of calendars.

Take 1000 events and two shared calendars. The owner of old calendar 3 has a first type 1 event at row 900, and the owner of old calendar 4 has only type 0 events. Scanning in row order, the present statement reads 900 rows twice for calendar 3 and 1000 rows for calendar 4, which is 2800 in total. The new one reads 1000 rows once. Both create calendar 8 with the old selected value and nothing for calendar 4.

Local events have a NULL owner, and a NULL in the set would turn a failed IN into NULL instead of false. The WHERE clause would reject the row either way, but I exclude those events so that the condition stays plainly true or false. The comment above the statement explains the CASE, so it has to change too. A migration test should cover an owner with type 1 events and selected 0, one with selected 1, one with only type 0 events, and a local type 1 event.

@@ -535,8 +535,8 @@
                 // calendar at old*2+1. For example, old calendar 3 becomes 7 (calendarId '0') and
                 // 8 (calendarId '1'). Local calendars take ids 1 and 2, and any old id of 1 or
                 // more maps to 3 or above, so the ranges do not overlap. The row is created only
-                // if that owner has at least one event of type 1. Because the WHERE clause already
-                // requires such an event, the CASE keeps the old selected value.
+                // if that owner has at least one event of type 1. The owners with such an event are
+                // collected in one pass over event, and the old selected value is copied as it is.
                 db.execSQL(
                     """
                     INSERT INTO calendar_new (
@@ -565,15 +565,7 @@
                         1,
                         color,
                         ownerUserId,
-                        CASE
-                            WHEN EXISTS (
-                                SELECT 1
-                                FROM event
-                                WHERE event.ownerUserId = calendar.ownerUserId
-                                  AND event.type = 1
-                            ) THEN selected
-                            ELSE 0
-                        END,
+                        selected,
                         reSyncDate,
                         lastSyncSchemaVersion,
                         '1',
@@ -584,11 +576,11 @@
                         0
                     FROM calendar
                     WHERE ownerUserId IS NOT NULL
-                      AND EXISTS (
-                          SELECT 1
+                      AND ownerUserId IN (
+                          SELECT event.ownerUserId
                           FROM event
-                          WHERE event.ownerUserId = calendar.ownerUserId
-                            AND event.type = 1
+                          WHERE event.type = 1
+                            AND event.ownerUserId IS NOT NULL
                       )
                     """.trimIndent()
                 )
